The sync queue report shows each row's notes as plain text, so someone looking for a particular word in a long queue has to read every note. Let the report screen give the row adapter a keyword through setNotesKeyword(String), and have every occurrence of it in the notes stand out, whatever its case and on either row background. Surrounding spaces in the keyword don't count, and null or a blank keyword turns marking off. The screen refreshes the list itself after a change. Until a keyword is set, rows must look as they do today.

Binding a row currently takes sSpareField1 out of the map, casts it to String and passes it straight to tvNotes. Nothing in that path knows what the user is looking for, so a note containing the wanted word looks like any other. The class comment says every row shows the same "Waiting to upload" text, so the upload state doesn't help to tell rows apart either. The notes are probably the only free text in a row, which makes them the place where marking a word pays off.

The adapter is the right owner for this because it is the one place that turns a map into row text. The report activity already builds the adapter and keeps it in mAdapter, so a package-private setter is enough for it to pass a keyword. I leave the constructor alone: its existing call keeps compiling, and a keyword changes over the life of the screen while constructor arguments do not.

The obvious alternative is filtering, that is, hiding the rows that do not match. I decide against it. The list is handed to the superclass together with the FormListView, and bindItem indexes this.data directly by position. Dropping rows would mean keeping a second list or a position mapping in step with whatever the superclass does with counts and items, and that would have to be checked first. Marking leaves the data, the positions and the alternating backgrounds alone, and a queue is easier to trust when all of its entries stay on screen.

For the marking itself I use a SpannableString with spans over each match. HTML markup would need the notes escaped first, since a note may contain an angle bracket or an ampersand that must show literally. Spans sit beside the text and never alter its characters, so the note reads exactly as stored.

Take the note "Stock check, stock room 2" and the keyword " stock ". Today the row shows that text with no emphasis, and there is no way to ask for any. With the new code the setter trims the keyword to "stock", and the scan finds matches at 0 to 5 and at 13 to 18, so both words are marked despite the capital in the first. With the keyword "invoice" nothing matches, and the original String goes to tvNotes just as it does now.

Matching uses regionMatches with its ignore-case flag, at each offset of the note. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the real note. Comparing in place keeps every offset valid for the text being marked. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 rather than two overlapping ones.

The empty cases need care. A zero-length keyword would match at every offset and the scan would never advance, so the setter stores null for anything that is blank after trimming, and the helper returns the notes at once when there is no keyword. A map without sSpareField1 yields null notes today and passes null to setText; the helper returns null in that case too, so such a row behaves as before. A keyword longer than the note simply never enters the loop.

Rows alternate through the activated state of their background, so a background colour alone might leave the marked word hard to read if the row's text colour is light. I therefore set both an amber background and black text on each match, which makes it look the same on even and odd rows. Reused rows need no extra clean-up: every bind sets the whole notes text again, so marks from an earlier keyword or another position go away with the old text.

The setter does not refresh the list. The activity may well change the keyword and reload data together, and leaving the refresh to it avoids binding the visible rows twice. The cost is that a caller who forgets will see old marks until rows are bound again, so the setter's comment says so. The report screen still has to call it from some search input; until then notesKeyword stays null and every row takes the early return. The status name is left unmarked, because it comes from a fixed set of names and not from what somebody typed.

A test should pin down the span ranges for the two-match note above, the unmarked result for a keyword that does not occur, and the return to plain text after setting null or only spaces. It should also bind a reused row from a matching note to a non-matching one and check that no span remains, and check that null notes still pass through without an exception while a keyword is set.

@@ -1,11 +1,17 @@
 /*
  * Builds rows for the sync queue report from a list of maps, filling notes, a status name, the
  * upload state and a relative date. getView inflates or reuses a row and stores its views in the
- * shared holder field, then bindItem fills that holder from the map at the same position.
+ * shared holder field, then bindItem fills that holder from the map at the same position. When a
+ * keyword is set, its matches in the notes are marked with colour.
  */
 package com.ixsalia.report.sync;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 class SyncQueueListAdapter extends MapListAdapter  {
 
     /**
+     * Colours of a marked match; both are set so that it reads the same on either row background.
+     */
+    private static final int MARK_BACKGROUND = 0xFFFFE082;
+    private static final int MARK_TEXT = Color.BLACK;
+
+    /**
+     * Keyword to mark in the notes, or null to show the notes unmarked.
+     */
+    private String notesKeyword;
+
+    /**
      * A single holder field is overwritten by each getView, so bindItem must run right after
      * getView sets it.
      */
@@ -36,6 +53,16 @@
     SyncQueueListAdapter(OnlineSyncQueueReportActivity activity, Context context, List data, FormListView headView) {
         super(context, data, headView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the notes, ignoring case and surrounding
+     * spaces. Rows pick it up when they are next bound, so the caller refreshes the list.
+     * @param keyword  the text to mark; null or blank turns marking off
+     */
+    void setNotesKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        notesKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     class ViewHolder {
@@ -52,7 +79,7 @@
      */
     private void bindItem(int position) {
         Map map = this.data.get(position);
-        holder.tvNotes.setText((String) map.get("sSpareField1"));
+        holder.tvNotes.setText(markKeyword((String) map.get("sSpareField1")));
         // The parsed nSpareFiled2 value indexes statusNameArr directly and must fall within that
         // array's bounds.
         holder.tvType.setText(activity.statusNameArr[StringUtils.parseInt((String) map.get("nSpareFiled2"))]);
@@ -87,4 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every match of the keyword in the notes; without a keyword or a match the notes are
+     * returned as they are.
+     */
+    private CharSequence markKeyword(String notes) {
+        if (notes == null || notesKeyword == null) {
+            return notes;
+        }
+        SpannableString marked = null;
+        int length = notesKeyword.length();
+        int start = 0;
+        while (start + length <= notes.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!notes.regionMatches(true, start, notesKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(notes);
+            }
+            int end = start + length;
+            marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MARK_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? notes : marked;
+    }
+
 }
